When the server answers with a conflict, the client asks again immediately and gives up after three tries. A lock held on the server for a second or two can outlast all three requests, so the fetch fails although a short wait would have let it through. Code using the client has no say in this. It should be possible to choose, per client, how many tries are made and how long to wait between them, with senseless values refused. An interrupt during the wait should end the call promptly. Clients that choose nothing must behave as they do today.

The loop in getFromServer runs while i is below MAXTRY, and MAXTRY is a private constant of 3. After a conflict that is not the last allowed one, the only thing that happens is a debug line saying "Retry", and then the next executeMethod goes out. So the retry exists, but it has no spacing, and nobody outside the class can influence its length.

That matters because of what a conflict usually means here. The server is probably busy with something that clashes with the read, and that state goes away with time, not with the number of requests. Three requests sent back to back cover only as much time as the round trips take. If each answer comes back in 50 ms, the client has given up after roughly 150 ms. A clash that lasts one second is therefore always reported as a failure, and the retry has gained nothing.

Raising MAXTRY or hard-coding a sleep would be the smallest change, but either would alter timing for everyone. The calls I know of build a client from a URL and call getFromServer straight away, some of them for request processing where an added delay is probably unwelcome. I prefer to keep three tries and no pause as the starting values and let a caller who knows its server ask for something else. MAXTRY stays as the default, and two instance fields, maxTries and retryDelay, hold what the loop actually uses.

I considered extra parameters on getFromServer or another constructor. Both settings are numbers, one a count and one in milliseconds, and side by side in an argument list they are easy to swap. They also describe the client more than a single request. Two setters, setMaxTries and setRetryDelay, read clearly at the call site and leave the existing constructor and method signatures as they are. I keep the pause constant and do not let it grow from try to try, since with a handful of tries a fixed value is easier to reason about.

The values need checking at the setter. With maxTries at 0 the loop body would never run and getFromServer would fall through to its return null, so a caller would get a null stream with no request sent and no error. A value below 1 is therefore refused with an IllegalArgumentException. A negative pause is refused the same way; otherwise Thread.sleep would reject it only later, in the middle of a fetch and only if a conflict happened to occur. One try is legal and means that the first conflict is final.

Both uses of the limit have to move together. The loop bound and the check for the last try, i == MAXTRY-1, must read the same field. If only the bound changed, a client set to five tries would still throw on the third conflict, and one set to two tries would leave the loop after the second conflict and return null.

The pause belongs after the last-try check, at the point where "Retry" is logged. There it runs only between two requests, never before the first and never after the final conflict, so the error is not held back by a useless wait. With n tries there are at most n-1 pauses. The conflict response is probably still tied to its connection during the pause, just as it is today when the next request follows; I leave that alone, because it has no bearing on the choice of values.

Sleeping brings in interruption. Swallowing it would make a shutdown wait for the remaining pauses. getFromServer already declares IOException, so an InterruptedIOException fits without touching the signature, and I set the thread's interrupt flag again so that code further up can still notice it. When the pause is zero I return before calling Thread.sleep, because even Thread.sleep(0) throws if the flag is already set, and that would be new behaviour for a client that never asked for a pause.

Take a server that answers 409 during the first second and 200 after that, with 50 ms per answer. Under the present lines the requests start at about 0, 50 and 100 ms, all get 409, and the third ends in a TeamRepositoryException carrying that code. With setMaxTries(4) and setRetryDelay(500), the requests start at about 0, 550 and 1100 ms, and the third returns the body stream. A client with neither value set still sends its three requests without a pause and throws as before.

A test should pin down the defaults first: a stub that always answers 409 sees exactly three requests. Then one try should give one request and the exception, and five tries should succeed when the fifth answer is 200. Further cases are 0 tries and a pause of -1 being refused, and an interrupt during a long pause producing InterruptedIOException with the flag still set. The class comment also has to mention the two settings and the interrupt, since it describes how the call ends.

@@ -4,6 +4,8 @@
  * browser-compatible cookies, and registers an SSL socket factory only for https URLs.
  * getFromServer sends the credentials, the public cookie field and a fixed User-Agent. It returns
  * the response body stream on 200 and otherwise throws TeamRepositoryException.
+ * The number of tries and the pause between them can be set per client; by default there are three
+ * tries with no pause. An interrupt during the pause ends the call with InterruptedIOException.
  */
 package com.ibm.rqm.requirement.sync.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -39,7 +42,10 @@
 	private String urlString;
 	public String cookie;
 	
-	private static final int MAXTRY = 3;
+	private static final int MAXTRY = 3; //the number of tries unless the caller sets another
+
+	private int maxTries = MAXTRY;
+	private long retryDelay = 0; //the pause between two tries in ms, 0 means retry at once
 
 	public ReqWebJRSHttpsClient(String urlString) throws MalformedURLException,
 			GeneralSecurityException {
@@ -65,6 +71,30 @@
 				url.getPort() == -1 ? url.getDefaultPort() : url.getPort())); // Register the SSL support
 	}
 
+	/**
+	 * Sets how many times the request is sent at most while the server answers with a conflict.
+	 * 
+	 * @param maxTries the number of tries including the first one, at least 1
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("The number of tries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
+	/**
+	 * Sets how long to wait after a conflict before the request is sent again.
+	 * 
+	 * @param retryDelay the pause in milliseconds, 0 to retry at once
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	public InputStream getFromServer(String username, String password)
 			throws URISyntaxException, HttpException, IOException, TeamRepositoryException {
 		GetMethod get = new GetMethod(urlString);
@@ -79,7 +109,7 @@
         get.setRequestHeader(HTTP_HEADER_USER_AGENT,USER_AGENT_RQM_3);
 
         // Retry while the server answers with a conflict
-		for(int i =0; i < MAXTRY; i++){
+		for(int i =0; i < maxTries; i++){
 		    log.debug("The " + i + " times in the loop");
 		    int responseCode = executeMethod(get);
 		    if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -89,12 +119,31 @@
 		        // string, so the server's error text reaches the caller.
 		        log.warn("Invoke ReqPro Rest API failed! Error code: " + responseCode + " " + get.getResponseBodyAsString());
 		        throw new TeamRepositoryException ("Invoking ReqPro Rest API failed! Error code: " + responseCode + " " + get.getResponseBodyAsString());
-		    } else if(i == MAXTRY-1){
+		    } else if(i == maxTries-1){
                 log.warn("Invoke ReqPro Rest API failed! Error code: " + responseCode + " " + get.getResponseBodyAsString());
                 throw new TeamRepositoryException ("Invoking ReqPro Rest API failed! Error code: " + responseCode + " " + get.getResponseBodyAsString());
 		    }
 	        log.debug("Retry");
+	        waitBeforeRetry();
 		}
 		return null;
 	}
+
+	/**
+	 * Pauses for the retry delay. An interrupt ends the pause with an exception and leaves the
+	 * interrupt flag of the thread set.
+	 */
+	private void waitBeforeRetry() throws InterruptedIOException {
+		if (retryDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the next try");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
 }
